Pages shown in the pull-to-refresh web view cannot follow loading progress or pick up the page title and icon without breaking the refresh. The only way to get those callbacks is to install a different chrome client on the inner WebView. That replaces the progress client that ends the refresh, so after a pull the refresh indicator never goes away. Screens need to observe progress, title and icon while the refresh still finishes on its own at 100. Clearing that observer must bring back exactly today's behaviour.

Today each of the three constructors calls setOnRefreshListener with defaultOnRefreshListener and installs defaultWebChromeClient on refreshableView. defaultWebChromeClient is a WebProgressClient built with this wrapper. Going by the class comment, it is what ends the refresh once loading reaches 100. A WebView holds only one WebChromeClient. A caller that wants its own progress bar, or the page title for a toolbar, has one option: call setWebChromeClient on the inner view. That silently drops the progress client, and the pull-to-refresh state is never completed.

The fix I want is a supported way to add a second chrome client next to the default one, not in its place. When no extra client is registered, nothing should differ from today. The WebView should still have defaultWebChromeClient installed directly. WebProgressClient probably overrides little beyond onProgressChanged, but I have not checked that. If it overrides anything else, such as JavaScript dialogs, routing every page through a wrapper that forwards only some callbacks could lose that behaviour. So the wrapper is installed only while an extra client is set. Passing null puts the plain default client back.

The wrapper is an anonymous WebChromeClient held in a final field, chainedWebChromeClient. It is created in the field initializer because it captures both defaultWebChromeClient and the mutable extraWebChromeClient field. It forwards onProgressChanged, onReceivedTitle and onReceivedIcon. Each forward goes to the default client first and then to the extra client if one is set. Those three callbacks are what a screen usually needs to reflect loading state. onReceivedIcon takes a Bitmap, so android.graphics.Bitmap becomes a new import.

The order matters. The default client runs first, so the refresh is completed before the caller's code runs. If the caller's onProgressChanged throws, the refresh header has already been told that loading is done. Forwarding title and icon to the default client as well costs nothing. If WebProgressClient does not override them, the base WebChromeClient methods do nothing.

I also considered overriding a setter on the wrapper, or catching calls to refreshableView.setWebChromeClient. Neither is possible without subclassing WebView, and createRefreshableView builds a plain WebView. It also stores that WebView in the public static webView field, which other code may read, so I leave that path alone. A direct setWebChromeClient on the inner view still replaces everything, exactly as now. The new method, setExtraWebChromeClient, is an opt-in alternative, and getExtraWebChromeClient returns what is registered.

The three constructors repeat the same two wiring lines. Since the chrome client now has two possible states, I move that wiring into one private init method that all three call. The calls stay in the constructor bodies, after super returns. That is important: field initializers such as defaultWebChromeClient and chainedWebChromeClient run only after the superclass constructor, and the superclass constructor probably calls createRefreshableView. So nothing new may be touched from createRefreshableView or from the superclass path, and none of it is.

Consider a caller that today takes refreshableView and sets its own client, then pulls to refresh. Loading runs to 100, only the caller's client sees it, and the header stays in its refreshing state. With the new lines, the caller passes the same client to setExtraWebChromeClient. At progress 100, defaultWebChromeClient gets onProgressChanged with 100 and ends the refresh, then the caller's client gets the same 100. A title such as a page heading reaches both clients in the same order.

Now the second example. A caller registers a client and later calls setExtraWebChromeClient(null). extraWebChromeClient becomes null and refreshableView gets defaultWebChromeClient directly again, the same state a fresh instance has. Registering the same client twice just reinstalls the wrapper, which is harmless. Swapping one extra client for another only changes the field, and the wrapper starts forwarding to the new one on the next callback.

Callers that never use the new methods are unaffected. The fragment that finds the view by id and casts it to PullToRefreshWebView keeps the same constructors and the same default wiring. WebProgressClient still receives this wrapper in its constructor as before. The pull-down and pull-up readiness checks, the long-press consumer and the WebView settings are not part of this work. The class comment gets one more sentence describing the optional extra client, because its claim about what every constructor wires is still true but no longer the whole story.

A test should pin down four things. A fresh instance has defaultWebChromeClient installed. After registering an extra client, a progress of 100 completes the refresh and also reaches the extra client, in that order. Title and icon callbacks reach the extra client. Clearing with null restores the default client, so later progress no longer goes to the old extra client.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh wrapper around a WebView: pulling reloads the page, and the progress client ends
  * the refresh once loading reaches 100. Every constructor wires the same reload listener and
- * progress client onto refreshableView. createRefreshableView builds a new WebView with
+ * progress client onto refreshableView. A caller may add its own chrome client, which then
+ * receives progress, title and icon callbacks after the progress client has seen them.
+ * createRefreshableView builds a new WebView with
  * JavaScript, default caching, software layers and a long-click consumer, and stores it in a
  * static field. Pull-down is allowed at the top of the page, and pull-up at the bottom of the
  * scaled content.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,26 +25,74 @@
     private final OnRefreshListener defaultOnRefreshListener = new WebRefreshListener(this);
     private final WebChromeClient defaultWebChromeClient = new WebProgressClient(this);
     /**
+     * Optional caller client; null means only the default progress client is installed.
+     */
+    private WebChromeClient extraWebChromeClient;
+    /**
+     * Installed only while an extra client is set: the default client sees each callback first.
+     */
+    private final WebChromeClient chainedWebChromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            defaultWebChromeClient.onProgressChanged(view, newProgress);
+            if (extraWebChromeClient != null) {
+                extraWebChromeClient.onProgressChanged(view, newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            defaultWebChromeClient.onReceivedTitle(view, title);
+            if (extraWebChromeClient != null) {
+                extraWebChromeClient.onReceivedTitle(view, title);
+            }
+        }
+
+        @Override
+        public void onReceivedIcon(WebView view, Bitmap icon) {
+            defaultWebChromeClient.onReceivedIcon(view, icon);
+            if (extraWebChromeClient != null) {
+                extraWebChromeClient.onReceivedIcon(view, icon);
+            }
+        }
+    };
+    /**
      * Static, so every new instance overwrites it with its own WebView.
      */
     public static WebView webView;
 
     public PullToRefreshWebView(Context context) {
         super(context);
+        init();
+    }
+
+    public PullToRefreshWebView(Context context, int defStyle) {
+        super(context, defStyle);
+        init();
+    }
+
+    public PullToRefreshWebView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setOnRefreshListener(defaultOnRefreshListener);
         refreshableView.setWebChromeClient(defaultWebChromeClient);
     }
 
-    public PullToRefreshWebView(Context context, int defStyle) {
-        super(context, defStyle);
-        setOnRefreshListener(defaultOnRefreshListener);
-        refreshableView.setWebChromeClient(defaultWebChromeClient);
+    /**
+     * Adds a chrome client that receives progress, title and icon callbacks while the default
+     * progress client still ends the refresh. Passing null restores the default client alone.
+     */
+    public void setExtraWebChromeClient(WebChromeClient client) {
+        extraWebChromeClient = client;
+        refreshableView.setWebChromeClient(client == null ? defaultWebChromeClient
+                : chainedWebChromeClient);
     }
 
-    public PullToRefreshWebView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOnRefreshListener(defaultOnRefreshListener);
-        refreshableView.setWebChromeClient(defaultWebChromeClient);
+    public WebChromeClient getExtraWebChromeClient() {
+        return extraWebChromeClient;
     }
 
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
